This class only hands out a full constraints value, and only through measureOffset. A caller that just wants to know how tall a given number of lines is in this style has no clean way to ask. The public firstLineHeight and lineHeightDelta fields stay NaN until measureOffset has run once, and the rounding rule lives inside that method. I would like a public way to get the pixel height of a line count straight from the measured metrics. It should trigger the one-time sample measurement if needed. measureOffset must return exactly what it returns today.

Right now measureOffset does three things in one body. It lazily measures the sample text, it turns maxLines into a pixel height, and it packs that height into a constraints value through o1.b_2. The lazy measurement reads the two fields into locals and checks them for NaN. If either is NaN, it lays out TextSamples.sampleLine with one line and TextSamples.sampleTwoLines with two lines, then writes firstLineHeight and lineHeightDelta back. The conversion is Math.round(lineHeightDelta * (maxLines - 1) + firstLineHeight), with negative results floored to zero.

The gap is that the line-count-to-height arithmetic is not reachable on its own. The fields are public, but they are NaN until someone has called measureOffset. A caller would also have to copy the rounding formula to get the same number. That is fragile: if the formula ever changes, the copies drift apart.

I want a public heightForLines(int lines) that returns the rounded pixel height for a number of lines. To get there, I pull the sample layout out of measureOffset into a private ensureMeasured(). Both entry points call it, so whichever runs first performs the measurement and the other reuses the stored values. The rounding and the zero floor move into a private measuredHeight(int lines). It uses exactly the same expression as today, now reading the fields instead of the locals. After ensureMeasured the fields hold the same values the locals held, so nothing changes numerically.

I considered having callers build constraints and call measureOffset, then read the height back out. That would drag in o1.b_2 packing and the cap from o1.b_2.g(constraints). Neither belongs in a plain "how tall are n lines" question. I also considered documenting the public fields and telling callers to call measureOffset first. That leaves the formula duplicated and the ordering trap in place. A dedicated method is the smallest honest surface.

measureOffset keeps its contract. It still measures unconditionally at the start, as it does now, even when maxLines is 1. For maxLines other than 1 it still caps the result by o1.b_2.g(constraints), and for exactly one line it still takes the height from o1.b_2.i(constraints). It still returns the same o1.b_2.a call. Besides calling ensureMeasured() in place of the inline sample layout, the only change inside it is that the height comes from measuredHeight(maxLines) instead of an inline expression. `int height` no longer needs an initial zero because both branches assign it.

There are some edge cases. For zero or negative counts, heightForLines returns 0 before touching the metrics, because "no lines" should be no height. That differs from the raw formula, which for 0 lines gives firstLineHeight minus lineHeightDelta. I deliberately do not apply the early return inside measureOffset, so its behaviour for maxLines of 0 or below is untouched. For one line, heightForLines returns the rounded first-line height. measureOffset keeps using o1.b_2.i for that case, so the two can differ for maxLines of 1. That is already how measureOffset works, and the header comment says which does what.

Take stored metrics of firstLineHeight 20.0 and lineHeightDelta 18.5. Today measureOffset with maxLines 3 computes round(37.0 + 20.0) = 57, then caps it by o1.b_2.g(constraints). After the change it computes the same 57 through measuredHeight and applies the same cap, and heightForLines(3) returns 57 without any cap. For two lines, round(38.5) = 39 on both paths. For 0 lines, measureOffset still computes round(20.0 - 18.5) = 2 as before, while heightForLines(0) returns 0.

Two comments become false and need mending. The class header says the first call to measureOffset does the measurement. The constructor comment says measureOffset tests for NaN. Both now have to name heightForLines and ensureMeasured respectively. The comment that described the sample layout moves with the code into ensureMeasured. No new imports are needed because everything used already appears in the class.

A test should pin down three things. First, heightForLines called on a fresh instance fills in firstLineHeight and lineHeightDelta, so they are no longer NaN. Second, for counts of 2 and more it matches the uncapped height measureOffset would produce under unbounded constraints. Third, it returns 0 for 0 and for negative counts. A further check should confirm that calling heightForLines first and measureOffset second gives the same constraints as calling measureOffset on a fresh instance, so the shared lazy measurement really is order-independent.

@@ -1,8 +1,9 @@
 /*
  * Works out the constraints that let a text field show a given number of lines in its style. The
- * first call to measureOffset lays out fixed sample text once and stores the first-line height and
- * the per-line step in fields, and later calls reuse them. The result is then rebuilt from the
- * incoming constraints, with a height derived from maxLines and capped by o1.b_2.g(constraints).
+ * first call to measureOffset or heightForLines lays out fixed sample text once and stores the
+ * first-line height and the per-line step in fields, and later calls reuse them. measureOffset
+ * rebuilds the result from the incoming constraints, with a height derived from maxLines and capped
+ * by o1.b_2.g(constraints); heightForLines returns the pixel height of a line count on its own.
  */
 package app.textmeasure;
 
@@ -29,36 +30,18 @@
         this.density = density;
         this.fontLoader = fontLoader;
         this.paragraphStyle = TextStyleKt.resolveDefaults(inputTextStyle, layoutDirection);
-        // NaN marks both values as not yet measured; measureOffset tests for it and fills them in
-        // on first use.
+        // NaN marks both values as not yet measured; ensureMeasured tests for it and fills them in
+        // on first use by measureOffset or heightForLines.
         this.lineHeightDelta = Float.NaN;
         this.firstLineHeight = Float.NaN;
     }
 
     public final long measureOffset(long constraints, int maxLines) {
-        float firstLineHeight = this.firstLineHeight;
-        float lineHeightDelta = this.lineHeightDelta;
-        boolean unmeasured = Float.isNaN(firstLineHeight);
-        int height = 0;
-        // Lays out one and two sample lines once to derive the first line height and the per-line step
-        if (unmeasured || Float.isNaN(lineHeightDelta)) {
-            String oneLine = TextSamples.sampleLine;
-            long oneLineConstraints = o1.b_2.b(0, 0, 15);
-            firstLineHeight = E_2.a(oneLine, this.paragraphStyle, oneLineConstraints, this.density, fontLoader, 1, 96).b();
-            String twoLines = TextSamples.sampleTwoLines;
-            long twoLineConstraints = o1.b_2.b(0, 0, 15);
-            // Two-line height minus one-line height gives the height added by each extra line.
-            lineHeightDelta = E_2.a(twoLines, this.paragraphStyle, twoLineConstraints, this.density, fontLoader, 2, 96).b()
-                    - firstLineHeight;
-            this.firstLineHeight = firstLineHeight;
-            this.lineHeightDelta = lineHeightDelta;
-        }
+        ensureMeasured();
+        int height;
 
         if (maxLines != 1) {
-            int rounded = Math.round(lineHeightDelta * (maxLines - 1) + firstLineHeight);
-            if (rounded >= 0) {
-                height = rounded;
-            }
+            height = measuredHeight(maxLines);
 
             int maxHeight = o1.b_2.g(constraints);
             if (height > maxHeight) {
@@ -73,4 +56,41 @@
         int maxHeight = o1.b_2.g(constraints);
         return o1.b_2.a(o1.b_2.j(constraints), o1.b_2.h(constraints), height, maxHeight);
     }
+
+    /**
+     * Returns the height in pixels that the given number of lines take up in this style, rounded to
+     * the nearest pixel and never below zero. Zero or fewer lines give zero. Unlike measureOffset,
+     * the result is not capped by any constraints.
+     */
+    public final int heightForLines(int lines) {
+        if (lines <= 0) {
+            return 0;
+        }
+        ensureMeasured();
+        return measuredHeight(lines);
+    }
+
+    // Lays out one and two sample lines once to derive the first line height and the per-line step
+    private void ensureMeasured() {
+        float firstLineHeight = this.firstLineHeight;
+        float lineHeightDelta = this.lineHeightDelta;
+        if (Float.isNaN(firstLineHeight) || Float.isNaN(lineHeightDelta)) {
+            String oneLine = TextSamples.sampleLine;
+            long oneLineConstraints = o1.b_2.b(0, 0, 15);
+            firstLineHeight = E_2.a(oneLine, this.paragraphStyle, oneLineConstraints, this.density, fontLoader, 1, 96).b();
+            String twoLines = TextSamples.sampleTwoLines;
+            long twoLineConstraints = o1.b_2.b(0, 0, 15);
+            // Two-line height minus one-line height gives the height added by each extra line.
+            lineHeightDelta = E_2.a(twoLines, this.paragraphStyle, twoLineConstraints, this.density, fontLoader, 2, 96).b()
+                    - firstLineHeight;
+            this.firstLineHeight = firstLineHeight;
+            this.lineHeightDelta = lineHeightDelta;
+        }
+    }
+
+    // Height of the given number of lines from the stored metrics, rounded and floored at zero.
+    private int measuredHeight(int lines) {
+        int rounded = Math.round(this.lineHeightDelta * (lines - 1) + this.firstLineHeight);
+        return rounded >= 0 ? rounded : 0;
+    }
 }
